Double-tapping the help button on a measurement screen can open the help callout twice. Each tap builds its own list and nothing checks whether that button has just opened one, so a second identical callout can land on top of the first and the user has to dismiss both. A quick double tap on a help button should open exactly one callout. A deliberate later tap must open it again as it does now, and a different help button must never be held back. This should hold for every screen that opens the callout, with no changes to those screens.

The longer showCoachChatCallout overload starts collecting items as soon as it is called and finishes by constructing a CalloutList with the button as anchor. The constructor call is the last statement, its result is dropped, and nothing records that a callout was opened for that button. Two calls in quick succession therefore do all the work twice and construct two lists with the same anchor and the same entries.

That matters because a double tap on a plain Android view is two clicks, not one. The first click runs on the main thread, and a tap that arrives while the items are being gathered waits in the queue and is delivered afterwards. Even once CalloutList is constructed, its window probably needs a moment before it starts taking touches, so the button underneath can still receive the second tap. I infer that from how popups usually behave; the class itself still has to be checked.

The remedy belongs in this method rather than in the click listeners. BloodGlucoseEntryFragment, BloodGlucoseMeasureFragment and AutomaticBloodPressureMeasurementFragment all call showCoachChatCallout themselves, passing v as the button, so a check inside a listener set up by this class would miss them. The shorter overload delegates to the longer one with a null user guide URL, so one check at the top of the longer one covers both.

The most exact rule would be to ask whether the earlier callout is still open. That needs a way to query CalloutList or hear about its dismissal, and I do not want to rely on a method I have not confirmed. Disabling the button and enabling it again later is the other obvious route, but it can change how the button looks and could overwrite an enabled state that a screen sets for its own reasons. Remembering which button opened a callout and when leaves the view alone.

For the length of the window I use ViewConfiguration.getDoubleTapTimeout(), because the gesture I want to absorb is precisely a double tap and the platform already defines how close together its taps are. A longer invented number would start to swallow real requests, such as someone closing the callout and opening it again. The clock is SystemClock.uptimeMillis(), which does not jump when the user or the network changes the wall time.

The moment of recording is important. If I took the time on entry, a slow build could use up the whole window, and the queued second tap would pass the check as soon as the method returned. So I record it after the CalloutList constructor has finished. This also means that if something throws while the items are being built, no opening is recorded and the next tap gets a fresh try. An ignored tap returns before the recording, so it does not extend the window, and steady tapping cannot lock the button.

Take an assumed timeout of 300 ms and a callout that finishes opening at uptime 10000. A second click on the same button is handled at 10120. Under the present lines it constructs another CalloutList. Under the new lines the elapsed time is 120, which is below 300, so the method returns before collecting anything and one callout remains. If the second click is handled at 12000 instead, the elapsed time is 2000, the check is false, and the callout opens just as it does today. At exactly 300 the comparison is strict, so that tap also opens it.

The state has to be static, since these helpers are static, and a static strong reference to a view would keep its screen alive after it closes. I hold the button through a WeakReference for that reason. It starts out empty, so the first tap in a process matches nothing and goes through. After a rotation the screen has a new button object, which does not match the remembered one and is never held back. The same identity comparison keeps a help button on another screen independent. The fields need no locking, because views are handled on the main thread.

What a caller can notice is narrow: a repeated call for the same button within the window now does nothing. I state that in the method's Javadoc, since the name alone promises a callout on every call, and I mention it in the header comment too. The signatures stay as they are, and so do the order and content of the items whenever the callout does open.

A test should call the method twice for one button without advancing the clock and expect a single callout, then advance past the double tap timeout and expect another. It should also call it for two different buttons back to back and expect one callout each. A case where the clock moves while the items are being built would pin down that the window starts when the callout is up, which is the detail most easily lost in a later rearrangement.

@@ -4,15 +4,19 @@
  * button visible and wires its click to showCoachChatCallout, using a message taken from string
  * resources. That callout lists a coach chat when the user has a coach and the access code is
  * present, always lists an email-support entry, and adds a user-guide link when a URL is given.
- * addViewToContainer swaps the slot's content, and disableCoachChatButton hides the button.
+ * A second tap on the same button right after its callout has opened is ignored, so a double tap
+ * opens one callout and not two. addViewToContainer swaps the slot's content, and
+ * disableCoachChatButton hides the button.
  */
 package com.solveren.wlc.bloodcommon;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -31,10 +35,19 @@
 import com.lorbebex.noom.ui.CalloutList;
 import com.lorbebex.noom.ui.SimpleCalloutListItemBuilder;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ChatWithCoachHelpButtonHelper {
+    // The button that opened the most recent callout. Held weakly, because a static reference to a
+    // view would otherwise keep its whole screen in memory. Like the views themselves, this and the
+    // time below are used only on the main thread.
+    private static WeakReference<View> lastCalloutButton = new WeakReference<>(null);
+
+    // When that callout had opened, in SystemClock.uptimeMillis() time.
+    private static long lastCalloutOpenedAt;
+
     /**
      * Replaces whatever occupies the R.id.container slot, so repeated calls leave only the newest
      * child. The slot must be a FrameLayout or the cast throws.
@@ -58,8 +71,17 @@
 
     /**
      * As above, with the device's user guide listed last when a user guide URL is given.
+     * <p>
+     * Does nothing when the same button has opened a callout within the double tap timeout, so that
+     * a double tap does not stack two callouts. Other buttons are not affected.
      */
     public static void showCoachChatCallout(final Context context, final View button, @Nullable final String userGuideUrl, final String prefilledText) {
+        // Checked here and not in a click listener, because screens also call this method from
+        // listeners of their own.
+        if (hasJustOpenedCallout(button)) {
+            return;
+        }
+
         // Items are added in display order: coach chat, then email support, then user guide.
         final List<CalloutList.CalloutItem> items = new ArrayList<>();
 
@@ -113,6 +135,29 @@
         // The constructed CalloutList is not stored; it receives the button as anchor and the
         // collected items as an array.
         new CalloutList(context, button, items.toArray(new CalloutList.CalloutItem[items.size()]));
+        // Recorded last, so the time spent building the callout does not use up the window: a tap
+        // made in the meantime is delivered only after this method returns.
+        rememberOpenedCallout(button);
+    }
+
+    /**
+     * Starts the window in which further taps on this button are ignored.
+     */
+    private static void rememberOpenedCallout(View button) {
+        lastCalloutButton = new WeakReference<>(button);
+        lastCalloutOpenedAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Tells whether this very button opened the most recent callout, and did so recently enough for
+     * the current tap to be the second half of a double tap.
+     */
+    private static boolean hasJustOpenedCallout(View button) {
+        if (lastCalloutButton.get() != button) {
+            return false;
+        }
+        final long elapsed = SystemClock.uptimeMillis() - lastCalloutOpenedAt;
+        return elapsed < ViewConfiguration.getDoubleTapTimeout();
     }
 
     public static void disableCoachChatButton(View container) {
